The hashtag pop tip keeps state it should lose. If the page stops halfway through the slide, the tip and the row freeze partway. If another hashtag is bound while a tip is showing, the row keeps the width worked out for the old title and tip. If the page is hidden, the animation keeps running. Wanted: stopping leaves the tip in its finished position, hiding the page puts the row back as it was before any tip, and binding a different hashtag or tip text replaces the old tip with its own, or with none. A same-hashtag refresh must not disturb a showing tip.

The pop tip touches three pieces of view state: the visibility of mHashUpdateInfo, its translationX and alpha, and the explicit width written into the layout params of hashInnerContainer. Today those are only ever moved forward. Showing the tip makes it visible and posts a run of displayUpdateAnimate, and the slide's update listener then overwrites the container width on every frame. Nothing in that path puts the width or the translation back, so the row carries the mark of the last tip it played.

The first visible consequence is stopping. The blink listener's onAnimationEnd restores full alpha and does nothing about position. Take a 200 px title, a 100 px tip and density 2, with the container laid out at 300 px. The base is min(300, 210) = 210, the slide distance is 104, and a full run ends with the container at 314. If the set is cancelled when the slide value is 52, the tip stays at translation 52 and the container at 262, at full alpha: a finished-looking tip in a half-open row.

The second is binding. bindHashTag writes the new pop tips text into mHashUpdateInfo regardless of whether a tip is on screen. With the row above at 314 px, a new hashtag whose title needs 360 px is put into a container still fixed at 314, so it is probably cut. If the new hashtag has no tip text, the widened row remains with an empty tip in it.

The third is hiding. onVisibleHintChanged ignores false, and its comment says so. A run in progress continues on a page nobody is looking at, and a start that has been posted but not yet executed still fires. If true then comes again quickly, a second AnimatorSet replaces the first in the field while the first may still be running, so a later cancel reaches only the second.

These share one cause: there is no notion of the tip's resting state, and none of which tip is showing. So I want a single reset that takes back a queued start, cancels the running set, makes the tip invisible, zeroes its translation and gives the container its layout width again. Every showing begins from that reset, and a false visible hint simply performs it.

The resting width has to come from the layout, not from a measurement. Whatever value the layout file gives hashInnerContainer, possibly a wrap value and not a pixel count, is what should return, so I read params.width in onViewCreated before any tip can run. Hard-coding a wrap constant would guess at the layout, and saving getWidth() would freeze the row to one title.

Stopping deserves different treatment from hiding. Tapping the row can open another page and come back, and nothing guarantees that the visible hint is sent again on return, so clearing the tip on stop would probably make it vanish for good. Stopping therefore keeps using cancel, and I make the end of the animation settle everything: alpha 1, translation at the full slide distance, container at base plus slide. In the example, a stop at 52 then leaves 104 and 314, exactly what an uninterrupted run leaves.

The blink listener is the right place for that settling. Blink is the longest of the three animators, with its five passes of 320 ms, so on a natural end the slide has long reached its target and the settling repeats values already there. On a cancel the same callback fires synchronously, which also matters for the reset: it cancels first and clears the translation and width afterwards, so the settled values never survive it. The alternative of calling end() on the set would need a second exit path beside cancel for no gain.

For the listener to know the final width, the base must be known before the animation starts. At present the update listener captures the container width when it is created and clamps it on each frame against the title width plus 5 dp. I compute the same minimum once in displayUpdateAnimate and let both the frames and the end use it. For a title whose width does not change during the slide the frames are the same: 210 at translation 0, 262 at 52, 314 at 104.

Removing a queued start requires holding on to the Runnable, so the anonymous one moves out of the show method into a field with its guard intact. Without that, a page hidden between the post and its execution would be reset and then animated anyway. displayUpdateAnimate is public and could be called directly, so it also cancels whatever is in animatorSet before creating a new set.

Binding needs to tell a new tip from a refresh. Media probably gets emitted again for the same item, and resetting every time would restart or drop a tip that is displayed correctly. I remember the hashtag id and text of the tip on screen, and replace the tip only when either differs. The id is necessary as well as the text, because two hashtags can share a tip text while their titles have different widths. In the replacing case I show the new hashtag's tip through the same checks as before, so an empty text or a tips time of zero leaves the row at rest. With a 360 px title, an 80 px tip and a container laid out at 460, the base becomes 370, the slide 84 and the final width 454.

Passing the bound hashtag straight to that step, and not going back through getData(Media.class), avoids depending on whether the stored Media is already updated when the subscriber runs. No visible-hint check is needed there either, since hiding clears the remembered tip and the replacing branch only applies while one is remembered. A tip that was never shown is not revealed by binding: that still waits for a true hint, as now.

What a caller notices is limited to the tip. DetailVideoFragment adds the block through its no-argument constructor and that stays, and the bound view fields keep their names and types for the binding class. A stop that lands between the post and its execution is left alone: the run then plays to its settled end. A repeated true hint still restarts the tip, but from a clean row.

Tests should drive the sequences, not single calls. Cancelling mid-slide must give translation 104 and width 314 for the sizes above. A false hint must give an invisible tip, zero translation and the layout's own width, also when it arrives before the posted start runs, in which case no animation may begin. Binding the same id and text during a showing must leave translation and width alone, while a different id must restart from rest, and an empty tip text must end at rest. Showing, hiding and showing again should reach the same final width as the first time.

@@ -55,6 +55,32 @@
      */
     private AnimatorSet animatorSet;
     /**
+     * Starts the tip animation from the container's queue. It is a field so that resetPopTips can
+     * remove a start that has been posted but has not run yet.
+     */
+    private final Runnable popTipsStarter = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7194, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7194, new Class[0], Void.TYPE);
+            } else {
+                DetailBottomHashTagInfoBlock.this.displayUpdateAnimate(DetailBottomHashTagInfoBlock.this.mHashUpdateInfo);
+            }
+
+        }
+    };
+    /**
+     * The width hashInnerContainer has in the layout file, before any tip has widened it.
+     */
+    private int containerLayoutWidth;
+    /**
+     * The hashtag id and text of the tip on screen; the text is null while no tip is shown.
+     */
+    private long shownTipsHashTagId;
+    private CharSequence shownTipsText;
+    /**
      * These two flags decide whether onViewCreated subscribes to the max-ems setting; both start
      * false.
      */
@@ -78,38 +104,55 @@
     }
 
     /**
-     * The tip is revealed only when the Media has a hashtag, the visible-hint flag is true, the
-     * pop-tips text is non-empty and its tips time is positive. If any check fails, the tip is
-     * left as it was.
+     * The tip is considered only when the Media has a hashtag and the visible-hint flag is true;
+     * otherwise it is left as it was. revealPopTips checks the tip itself.
      */
     private void showHashTagPopTips() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7185, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7185, new Class[0], Void.TYPE);
         } else if (this.getData(Media.class) != null && this.getData(Media.class).getHashTag() != null) {
             if (this.getBoolean("FRAGMENT_USE_VISIBLE_HINT")) {
-                HashTag dataItem = this.getData(Media.class).getHashTag();
-                if (dataItem != null && !TextUtils.isEmpty(dataItem.getPopTips())) {
-                    if (this.isTipsTimeValid(dataItem.getId(), dataItem.getTipsTime())) {
-                        this.mHashUpdateInfo.setVisibility(View.VISIBLE);
-                        this.mHashUpdateInfo.setText(dataItem.getPopTips());
-                        // Posted to the container's queue so the animation runs after the current
-                        // pass, letting the new text be measured before any widths are read.
-                        this.hashInnerContainer.post(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7194, new Class[0], Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7194, new Class[0], Void.TYPE);
-                                } else {
-                                    DetailBottomHashTagInfoBlock.this.displayUpdateAnimate(DetailBottomHashTagInfoBlock.this.mHashUpdateInfo);
-                                }
-
-                            }
-                        });
-                    }
-                }
-            }
+                this.revealPopTips(this.getData(Media.class).getHashTag());
+            }
+        }
+    }
+
+    /**
+     * Every showing starts from the resting row. The row stays at rest when the pop-tips text is
+     * empty or its tips time is not positive.
+     */
+    private void revealPopTips(HashTag hashTag) {
+        this.resetPopTips();
+        if (!TextUtils.isEmpty(hashTag.getPopTips()) && this.isTipsTimeValid(hashTag.getId(), hashTag.getTipsTime())) {
+            this.shownTipsHashTagId = hashTag.getId();
+            this.shownTipsText = hashTag.getPopTips();
+            this.mHashUpdateInfo.setVisibility(View.VISIBLE);
+            this.mHashUpdateInfo.setText(hashTag.getPopTips());
+            // Posted to the container's queue so the animation runs after the current pass,
+            // letting the new text be measured before any widths are read.
+            this.hashInnerContainer.post(this.popTipsStarter);
+        }
+    }
+
+    /**
+     * Puts the row back as it was before any tip: no start queued, no animation running, the tip
+     * invisible and not moved, and the container at its layout width.
+     */
+    private void resetPopTips() {
+        this.hashInnerContainer.removeCallbacks(this.popTipsStarter);
+        // Cancelling settles the tip at its final position, so it must come before the lines below.
+        this.cancelAnimation();
+        this.shownTipsText = null;
+        this.mHashUpdateInfo.setVisibility(View.INVISIBLE);
+        this.mHashUpdateInfo.setTranslationX(0.0F);
+        this.setContainerWidth(this.containerLayoutWidth);
+    }
+
+    private void setContainerWidth(int width) {
+        ViewGroup.LayoutParams params = this.hashInnerContainer.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            this.hashInnerContainer.setLayoutParams(params);
         }
     }
 
@@ -142,9 +185,14 @@
                 this.mHashTagLayout.setVisibility(View.VISIBLE);
                 this.mHashTagLayout.setOnClickListener(v -> onHashTagClicked(item, hashTag, v));
                 this.mHashTagInfoTv.setText(hashTag.getTitle());
-                // The tip text is filled here but stays invisible until showHashTagPopTips reveals
-                // it.
+                // The tip text is filled here, but a tip that is not on screen stays invisible
+                // until showHashTagPopTips reveals it.
                 this.mHashUpdateInfo.setText(hashTag.getPopTips());
+                // A tip on screen was laid out for one hashtag and one text. Another one replaces
+                // it from the start; a refresh of the same one leaves it alone.
+                if (this.shownTipsText != null && (this.shownTipsHashTagId != hashTag.getId() || !TextUtils.equals(this.shownTipsText, hashTag.getPopTips()))) {
+                    this.revealPopTips(hashTag);
+                }
                 String activityStr = hashTag.getActivityText();
                 // The activity label is hidden for a null or empty string and shown otherwise, so
                 // rebinding with another item resets it either way.
@@ -187,10 +235,11 @@
     }
 
     final void onVisibleHintChanged(Boolean visible) throws Exception {
-        // Only true triggers the tip; a false value does not stop a running animation, which is
-        // left to onStop.
+        // True triggers the tip; false clears it, so the next true plays it from a resting row.
         if (visible.booleanValue()) {
             this.showHashTagPopTips();
+        } else {
+            this.resetPopTips();
         }
 
     }
@@ -199,10 +248,17 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 7188, new Class[]{TextView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 7188, new Class[]{TextView.class}, Void.TYPE);
         } else {
+            // Only one run may drive the tip and the container at a time.
+            this.cancelAnimation();
+            final int slideDistance = this.getSlideDistance(view);
+            // The container starts at no more than the title width plus 5 dp. For example, a 300 px
+            // container with a 200 px title and 5 dp = 10 px starts at 210, and a 104 px slide then
+            // ends at 314 px.
+            final int baseWidth = Math.min(this.hashInnerContainer.getWidth(), this.mHashTagInfoTv.getWidth() + ResUtil.dp2Px(5.0F));
             // appearAnimator and blinkAnimator both drive alpha from 0 to 1, while slideAnimator
             // moves the tip right by getSlideDistance.
             ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
-            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0F, this.getSlideDistance(view)});
+            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0F, slideDistance});
             ObjectAnimator blinkAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
             // Four repeats in REVERSE make five passes (0 to 1, back to 0, and so on) that end at
             // 1; at the 320 ms set duration this takes 1600 ms.
@@ -217,9 +273,11 @@
                         PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 7195, new Class[]{Animator.class}, Void.TYPE);
                     } else {
                         super.onAnimationEnd(animation);
-                        // Forces full alpha however the blink ends, including a cancel from
-                        // onStop.
+                        // Settles the finished state however the blink ends, including a cancel
+                        // from onStop in the middle of the slide.
                         view.setAlpha(1.0F);
+                        view.setTranslationX(slideDistance);
+                        DetailBottomHashTagInfoBlock.this.setContainerWidth(baseWidth + slideDistance);
                     }
                 }
             });
@@ -235,13 +293,6 @@
             // widens the container along with the sliding tips text
             slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
-                // Container width captured when the listener is created, at animation start; it is
-                // clamped and then kept across updates.
-                private int initialWidth;
-
-                {
-                    this.initialWidth = DetailBottomHashTagInfoBlock.this.hashInnerContainer.getWidth();
-                }
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -249,15 +300,7 @@
                         PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 7196, new Class[]{ValueAnimator.class}, Void.TYPE);
                     } else {
                         float translation = (Float) animation.getAnimatedValue();
-                        int maxWidth = DetailBottomHashTagInfoBlock.this.mHashTagInfoTv.getWidth() + ResUtil.dp2Px(5.0F);
-                        // The stored base shrinks to at most the title width plus 5 dp and never
-                        // grows back. For example, a 300 px base with a 200 px title and 5 dp = 10
-                        // px gives a base of 210, and a 104 px translation then sets the container
-                        // to 314 px.
-                        this.initialWidth = Math.min(this.initialWidth, maxWidth);
-                        ViewGroup.LayoutParams params = DetailBottomHashTagInfoBlock.this.hashInnerContainer.getLayoutParams();
-                        params.width = (int) (this.initialWidth + translation);
-                        DetailBottomHashTagInfoBlock.this.hashInnerContainer.setLayoutParams(params);
+                        DetailBottomHashTagInfoBlock.this.setContainerWidth((int) (baseWidth + translation));
                     }
                 }
             });
@@ -292,6 +335,8 @@
             // INVISIBLE hides the tip but keeps its layout space until showHashTagPopTips shows
             // it.
             this.mHashUpdateInfo.setVisibility(View.INVISIBLE);
+            // Read before any tip can widen the container, so resetPopTips can restore it.
+            this.containerLayoutWidth = this.hashInnerContainer.getLayoutParams().width;
             // The error handlers are empty lambdas, so a failure, including an exception thrown by
             // bindHashTag, ends the stream silently instead of crashing.
             this.getObservableNotNull(Media.class).subscribe(this::bindHashTag, throwable -> {
